The booking confirmation screen asks whether to add the appointment to the calendar every time the activity is created. That includes recreation after a rotation or other configuration change. A user who has already answered is asked again. If they accept a second time, another insert is attempted, and the screen then reports that the appointment already exists, which is confusing right after a successful booking. The calendar question should be put to the user once per visit to this screen and should not come back on a recreated activity. The header comment should describe this.

At the end of onCreate, the activity calls DialogUtils.showConfirmDialog with the add_appointment_title and add_appointment_to_calendar strings, with no condition. The comment above that call admits it: the offer appears every time onCreate runs, including on recreation. Nothing records that the question has already been asked, so the decision depends only on the activity being created.

Android destroys and recreates an activity on rotation, on many other configuration changes, and when it restores the activity after process death. Each time, the summary is rebuilt from the intent, which is harmless because reservation is decoded again from the same extra. The confirm dialog is also raised again, and that is the bug.

Here is the concrete case. On first launch savedInstanceState is null. The dialog appears and the user taps add. ReservationAddToCalendarListener runs ReservationAddToCalendarTask, the insert returns true, and showCalendarResult shows appointment_added_success. If the user then rotates the device, onCreate runs again and the same dialog appears. Tapping add again runs a second insert. According to the comment in showCalendarResult, a false result is shown as appointment_already_exists, so the second pass probably ends in that message. The user gets a question they already answered and then a contradictory-looking notice. With the fix, the rotated instance reads the saved flag as true and shows no dialog, so there is only the first question and the first result.

The natural tool is the saved-instance Bundle that onCreate already receives. I will add a boolean field, calendarOffered, and a private key constant for it. A helper, offerAddToCalendar, sets the flag and then shows the dialog with exactly the arguments used today. onSaveInstanceState writes the flag into the Bundle. In onCreate, when savedInstanceState is not null, the flag is read back with a default of false, and the offer is made only while the flag is still false.

I could instead check only savedInstanceState == null and skip the flag. Tying the behaviour to one explicit piece of state is clearer, and it keeps working if the offer is ever triggered from somewhere other than the first onCreate. Another option is to set the flag only when the user accepts, in onConfirmAddToCalendar. DialogUtils.showConfirmDialog only receives a listener for the positive button, though, so a cancel cannot be observed here. With that approach, every rotation after a cancel would ask again, which is the same nagging in a different form. Marking the offer as made at the moment it is shown gives one consistent rule: the question is asked once per visit, whatever the answer.

One trade-off needs stating. If the user rotates while the dialog is still open and unanswered, the new instance does not ask again. If DialogUtils builds a plain dialog, which is probably the case since it is passed the activity directly, that dialog goes away with the old window and the question is effectively skipped. I accept that, because the other choice is asking again after every answer. If DialogUtils turns out to use a retained fragment-based dialog, the system restores it by itself, and the new guard also prevents a second copy from stacking on top of it. That case still has to be checked, but the change is safe either way.

onSaveInstanceState is declared public, matching how this class already overrides onCreate. It calls super first so the base class still saves view state and anything else it keeps. The key is a private constant and is only used within the Bundle this activity receives back. No intent extra, result code or stored format changes. The "appointmentReservation" extra read by onCreate stays as it is, and finishWithResult still returns RESULT_OK from both the close button and back.

The listener builds the task from getReservation, and the task's onPostExecute calls handleCalendarResult. Both stay public static with the same signatures, so that caller is unaffected. The dialog still calls onConfirmAddToCalendar, which requests the calendar permission exactly as before. The change does not touch the span over the date line, which still runs from text.length() to text.length() + date.length() with SPAN_INCLUSIVE_EXCLUSIVE, and it does not touch the summary strings.

The file header says the screen right away offers to add the appointment to the calendar. That is still true on first arrival, but it should now say the offer is made once per visit and not repeated when the activity is recreated. The comment above the dialog call, which currently describes the repeating behaviour, has to be replaced by one describing the guard.

A Robolectric test should start the activity with a valid appointmentReservation extra and assert that exactly one confirm dialog is shown. It should then recreate the activity through the controller's saved-state path and assert that no new dialog appears. A second test should check that a fresh launch with a null savedInstanceState still shows the offer, so the guard cannot silently suppress it on first arrival.

@@ -1,7 +1,8 @@
 /*
  * Confirms a finished booking. It decodes the reservation from the intent, shows a summary with
  * the date, place and doctor in bold, and right away offers to add the appointment to the
- * calendar. Accepting requests calendar permission; ReservationAddToCalendarListener then runs
+ * calendar. The offer is made once per visit: it is not repeated when the activity is recreated,
+ * for example after a rotation. Accepting requests calendar permission; ReservationAddToCalendarListener then runs
  * ReservationAddToCalendarTask off the main thread, and the result comes back to
  * showCalendarResult. Both the close button and back return RESULT_OK.
  */
@@ -34,7 +35,12 @@
 
 public class AppointmentReservationCompletedActivity extends Activity {
 
+  private static final String STATE_CALENDAR_OFFERED = "calendarOffered";
+
   public BookRequestData reservation;
+
+  // Whether the add-to-calendar question has already been put to the user on this screen.
+  private boolean calendarOffered;
 
   public AppointmentReservationCompletedActivity() {
     super(R.layout.activity_appointment_reservation_completed, false);
@@ -58,6 +64,14 @@
     requestCalendar(new ReservationAddToCalendarListener(this));
   }
 
+  private void offerAddToCalendar() {
+    // Marked as soon as it is shown: a cancel cannot be observed, so asking again after any
+    // answer would nag the user on every recreation.
+    calendarOffered = true;
+    DialogUtils.showConfirmDialog(R.string.add_appointment_title, getString(R.string.add_appointment_to_calendar),
+        R.string.add, R.string.cancel, this, this::onConfirmAddToCalendar);
+  }
+
   public final void showCalendarResult(boolean added) {
     // true means a new event was added; false is shown as the appointment already existing.
     DialogUtils.showMessageDialog(added ? R.string.appointment_added_success : R.string.appointment_already_exists, this);
@@ -79,6 +93,12 @@
   @Override
   public void onBackPressed() {
     finishWithResult();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CALENDAR_OFFERED, calendarOffered);
   }
 
   @Override
@@ -109,10 +129,14 @@
 
     summaryBody.setText(builder, TextView.BufferType.SPANNABLE);
 
-    // The calendar offer appears every time onCreate runs, including when the activity is
-    // recreated.
-    DialogUtils.showConfirmDialog(R.string.add_appointment_title, getString(R.string.add_appointment_to_calendar),
-        R.string.add, R.string.cancel, this, this::onConfirmAddToCalendar);
+    // The calendar offer is made only once per visit. A recreated activity restores the flag and
+    // does not ask again, so an accepted offer cannot lead to a second insert attempt.
+    if (savedInstanceState != null) {
+      calendarOffered = savedInstanceState.getBoolean(STATE_CALENDAR_OFFERED, false);
+    }
+    if (!calendarOffered) {
+      offerAddToCalendar();
+    }
   }
 
   public class ReservationAddToCalendarTask extends AsyncTask<BookRequestData, Boolean, Boolean> {
